The cooler's coolant counter is bounded in several places, and each does it differently. Refills cap it at four times MAX_COOL but have no lower bound, and they can wrap around on a very large amount. Menu writes clamp to the full range but never mark the entity as changed. Loading accepts whatever number is saved. The rule for this counter should live in one place, so that every way of setting it keeps it between zero and the stored maximum and cannot drift apart later. Normal refills, the countdown, saving and the menu must behave as they do today.

The counter coolantTicks is written in four places, and each applies its own idea of the bounds. addCoolant computes Math.min(MAX_COOL * 4, coolantTicks + ticks) and then calls m_6596_. The ContainerData setter m_8050_ computes Math.max(0, Math.min(MAX_COOL * 4, value)) and calls nothing afterwards. tickServer decrements the field directly after checking that it is above zero, then calls m_6596_. m_142466_ assigns the saved integer with no check. The expression MAX_COOL * 4 is written out twice. The pair of min and max exists only in the setter, so the lower bound is enforced for menu writes and for no other path.

That spread is the weakness. Anyone who later changes the cap, or adds a new way of filling the cooler, has to find and update every copy. The copies already disagree. addCoolant with a negative amount can push the counter below zero. Take a counter of 200 and addCoolant(-500): today the result is Math.min(288000, -300), which is -300. A refill that overflows int also goes wrong. At 100 plus Integer.MAX_VALUE the sum wraps to a large negative number, and the min keeps it.

I want one private write path. It clamps to 0..MAX_STORED_COOL and marks the entity changed. Next to it sits a static clamp that does only the arithmetic. addCoolant, m_8050_ and the countdown in tickServer all go through the write path. Loading uses only the clamp, because reading a tag is not a change that needs to mark the block entity dirty.

The cap gets a name, MAX_STORED_COOL, equal to MAX_COOL * 4. It stays private, so MAX_COOL keeps its public meaning as the figure index 1 reports. I thought about making the public MAX_COOL the stored cap instead. That would change what the menu shows as the maximum, so I leave it alone.

The clamp takes a long. addCoolant then adds in long arithmetic, (long) coolantTicks + ticks, and the overflow case clamps to the cap instead of wrapping. The countdown and the menu pass ints, which widen without any cast. Because the result is clamped to 0..288000 before the cast back to int, the cast cannot lose anything.

Examples under the new lines. At 287000, addCoolant(5000) still gives 288000, as the existing comment says. At 200, addCoolant(-500) now gives 0 instead of -300. At 100, adding Integer.MAX_VALUE gives 288000 instead of a negative wrap. m_8050_(0, -5) still gives 0, and m_8050_(0, 300000) still gives 288000, so the comment above that setter stays true. A saved CoolantTicks of 300000 now loads as 288000 instead of 300000, and a saved -10 loads as 0. The tag name and its int type stay as they are, so saved worlds still read and write the same format.

The countdown keeps its shape. The guard coolantTicks > 0 still decides whether to count down at all. Inside it the write path receives coolantTicks - 1, which is at least 0 and so never clamped, and it calls m_6596_ exactly as the old two lines did. The refill-then-countdown order is untouched, so an item worth 21600 on an empty counter still leaves 21599 after one call. The LIT check below reads the field as before. Per call, that path behaves exactly as today.

There are two differences a caller could notice, and both seem acceptable. The first is that m_8050_ now marks the entity changed. Before, a write through the menu data changed the counter without telling the level that the chunk needed saving, which looks like an oversight rather than a choice. The second is that negative or overflowing amounts passed to addCoolant now floor at zero or cap at the maximum. The uses I know of pass positive amounts. addCoolant(280000) followed by addCoolant(20000) still ends at 288000 in both versions, and 53999 after a bucket burn is unaffected.

The handler's doc comment says its overrides call m_6596_ so that handler changes reach the same call the tick makes when it counts down. That stays true, because the write path is what makes that call now. The comment on MAX_COOL about growth to four times its value also still holds.

A test should cover the clamp at both ends. Call addCoolant with a negative amount on a small counter and expect zero. Call it with Integer.MAX_VALUE and expect 288000. Load a tag whose CoolantTicks is above the cap and expect 288000 after m_142466_. Check that a round trip of an in-range value such as 53999 comes back unchanged.

@@ -51,6 +51,11 @@
     public static final int MAX_COOL = 72000;
 
     /**
+     * Upper bound of the stored counter. Every write to coolantTicks is clamped to 0..this value.
+     */
+    private static final int MAX_STORED_COOL = MAX_COOL * 4;
+
+    /**
      * Both overrides call m_6596_, so every change made through the handler reaches the same call
      * the tick makes when it counts down.
      */
@@ -88,9 +93,22 @@
     }
 
     public void addCoolant(int ticks) {
-        // Clamped at 288000; for example 287000 plus 5000 gives 288000, not 292000.
-        coolantTicks = Math.min(MAX_COOL * 4, coolantTicks + ticks);
+        // Clamped to 0..288000; for example 287000 plus 5000 gives 288000, not 292000. The sum is
+        // taken as a long, so a huge amount caps instead of wrapping around.
+        setCoolantTicks((long) coolantTicks + ticks);
+    }
+
+    /**
+     * The single write path for the counter outside loading: clamps to 0..288000 and marks the
+     * entity changed, so refills, the countdown and menu writes share one set of bounds.
+     */
+    private void setCoolantTicks(long ticks) {
+        coolantTicks = clampCoolant(ticks);
         m_6596_();
+    }
+
+    private static int clampCoolant(long ticks) {
+        return (int) Math.max(0L, Math.min(MAX_STORED_COOL, ticks));
     }
 
     public int getCoolantTicks() {
@@ -113,7 +131,7 @@
     public void m_8050_(int index, int value) {
         // Only index 0 is writable, clamped to 0..288000: -5 becomes 0 and 300000 becomes 288000.
         // The other indices are derived and ignored.
-        if (index == 0) coolantTicks = Math.max(0, Math.min(MAX_COOL * 4, value));
+        if (index == 0) setCoolantTicks(value);
     }
 
     @Override
@@ -218,8 +236,7 @@
         }
 
         if (self.coolantTicks > 0) {
-            self.coolantTicks--;
-            self.m_6596_();
+            self.setCoolantTicks(self.coolantTicks - 1);
         }
 
         boolean lit = self.coolantTicks > 0;
@@ -239,7 +256,8 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        coolantTicks = tag.m_128451_("CoolantTicks");
+        // Clamped like every other write, but not marked as changed, since loading is no change.
+        coolantTicks = clampCoolant(tag.m_128451_("CoolantTicks"));
         // Tag type 10 is a compound; without one the slot is left as it is.
         if (tag.m_128425_("Inventory", 10)) {
             inventory.deserializeNBT(tag.m_128469_("Inventory"));
